The battery notification manager fails late, or silently, when it gets bad input. A missing battery reading is queued and only fails 500 ms later on the main looper. A negative, unknown level counts as "very low" and raises a false reminder. A heavy-drain report without a package leaves a null top app. A null listener crashes setListener, an unsupported merge state is ignored without a word, and a failed write of the simple-flow preference goes unnoticed. Invalid input should be rejected at the point it arrives, with a log message that says what was wrong, and it must not disturb the reminder state.

The manager has one job: turn battery readings and app reports into reminders and merged notifications. Almost every entry point trusts its input completely. When something is off, the failure shows up far from its cause, or in the wrong shape: a spurious reminder, a crash inside a delayed task, or nothing at all. I want each entry point to check what it needs and say clearly in the log why it did nothing.

Start with the reading path. onBatteryInfo and the screen-on handler both go through postNotification. That method wraps the reading in a DelayedNotificationTask and posts it to a fresh main-looper Handler with a 500 ms delay. The task later calls doNotification on the reading, and with refresh set it probably reposts the status notification directly. The screen-on path probably hands over whatever the monitor currently holds, which can be null before the first reading arrives. A null reading would then be queued without complaint and fail half a second later, in a stack trace that points at the task rather than at the caller. The check belongs before the Handler is created, so nothing unusable is ever queued.

The second weakness lies in the threshold ladder itself. doNotification and showBatteryReminder test info.level <= 12 first. Battery level extras on the platform use -1 for "unknown", and any negative level is meaningless here. Take an unknown reading with level -1, plugged 0 and lastState none under the present lines. The first condition holds, because -1 <= 12, plugged is 0 and lastState is not under12. So the very-low reminder is shown, a low-power report is sent, lastState becomes under12 and lastLevel becomes 0. Under the new lines the same reading is logged as "doNotification: unknown battery level -1 (plugged 0, state …), notification skipped", and the method returns. lastState stays none and lastLevel keeps its previous value. A real reading that follows is judged exactly as if the bad one never arrived.

Both checks, null and negative level, are needed in several places, so I put them into one private static helper next to isSameLevel. It takes the reading and the caller's name, logs a warning under the "BatteryNotification" tag that setMergeState already uses, and returns whether the reading can be used. The message includes level, plugged and state, because those three fields drive every branch of the ladder. I considered throwing IllegalArgumentException instead. But these calls arrive from a service callback and from the main looper, where a throw either kills the process or vanishes, and a battery reading that is briefly bad is an expected event, not a programming error. Logging and returning suits a notification component better.

The helper is called in postNotification, with "onScreenChanged" or "onBatteryInfo" as the name depending on refresh, and at the top of doNotification and showBatteryReminder. doNotification needs its own check even though postNotification already filters. The service also calls it directly with its last stored reading, and it also calls showBatteryReminder directly, so those paths bypass the delayed task entirely. For doNotification, an early return means the status notification is not reposted either. That is deliberate: reposting it would display a bogus level. The javadoc says so now.

In showBatteryReminder the check comes after the existing info log and before the subView byte is computed. Returning there skips the trailing assignment to lastLevel, so a rejected reading leaves both lastState and lastLevel untouched. That is what I want: the next valid reading compares against the last valid one.

onTopAppChanged has the same trust problem. Today it resets lastState to none first, and only then touches usage. A null usage therefore still wipes the reminder state before anything fails. A usage whose packageName is null is worse. The heavy-drain alert is shown for no package, and topPackage becomes null. The later comparisons against topPackage, in onAppForceStopped and onUidRemoved, probably call equals on it, so the next force-stop or uid removal would throw. An empty packageName is contradictory too, because an empty topPackage means "no top app tracked". So I reject null usage, and null or empty package names, before lastState changes, each with its own message. The old comment said usage must not be null; with the guard that is no longer a requirement, so I trim the comment to its first half.

setListener's javadoc admits the flaw outright: registerCallback is called on the listener without a check. The service is the only intended caller. Even so, storing null and then crashing on the next line is the wrong failure. Storing it is harmless, since setEnabled already checks for null before it uses the listener. So the new version stores the value, and while enabled it either registers or logs that there is no listener to register with. The javadoc is rewritten to say this. It no longer claims a precondition that the code now tolerates.

setMergeState accepts 0, 1, 2, 4, 8 and 16, and its default branch simply breaks. The merge states look like bit flags, so a caller could plausibly pass a combination such as 3 or 12. Today, setMergeState(3) logs only "setMergeState result: 3", the neutral entry line, and mergeState quietly stays on. With the change, the default branch also warns: "setMergeState: unknown state 3, expected 0, 1, 2, 4, 8 or 16; keeping on". That names the accepted values and the state that remains in force. The value kept is unchanged, so the existing javadoc stays true.

setSimpleMainFlow ignores the boolean that commit returns. The preference is opened with MODE_MULTI_PROCESS precisely so that other processes see the flag. If the write fails, this instance switches flows while the others keep the old value, and nothing records why the processes disagree. I log an error naming the value that failed and the value the others keep, which is still the old mEnableSimpleFlow at that point. I keep updating the in-memory flag regardless. Rolling it back would change what the notification builder shows on a storage hiccup, which is more surprising than a logged inconsistency. The javadoc gains a clause saying a failed write is logged while this instance uses the new value.

Other behaviour stays as it is. Valid readings walk the same ladder and send the same reporter bytes. setMergeState keeps its mapping and setSimpleMainFlow still writes only on change. The existing "Alex" info logs are left where they are.

Tests should pin these down. doNotification with level -1 and plugged 0 must not change lastState, and a following valid level-10 unplugged reading must still produce the under12 reminder. showBatteryReminder with a null reading must return without touching lastLevel. onTopAppChanged with a null packageName must leave lastState and topPackage unchanged, so a later onAppForceStopped does not throw. setListener(null) while enabled must not throw. setMergeState(3) must keep the previous state.

Finally, the string passed as the caller name must match the real entry point in each case, so the log line leads straight to the path that delivered the bad value. That is why postNotification picks its name from the refresh flag rather than using its own name.

@@ -113,8 +113,22 @@
 
     public void onTopAppChanged(final ProcessCpuInfo usage)
     {
+        // A report without a package cannot be shown or matched later by onAppForceStopped and
+        // onUidRemoved, and a null topPackage would break their equals calls; drop it before any
+        // state changes.
+        if (usage == null)
+        {
+            Log.w("BatteryNotification", "onTopAppChanged: no usage report, heavy drain alert skipped");
+            return;
+        }
+        if (usage.packageName == null || usage.packageName.isEmpty())
+        {
+            Log.w("BatteryNotification", "onTopAppChanged: usage report has no package name, heavy drain alert skipped");
+            return;
+        }
+
         // Resetting lastState lets the next battery reading show a reminder again even if its kind
-        // is unchanged; usage must not be null.
+        // is unchanged.
         lastState = NotificationLevel.none;
 
         BatteryNotifier.showHeavyDrainNotification(mContext, usage);
@@ -175,6 +189,10 @@
     public void showBatteryReminder(final BatteryInfo info, final boolean refresh)
     {
         Log.i("Alex", "ShowNormalBatteryReminderNotification mEnableSimpleFlow:" + mEnableSimpleFlow);
+        // A missing or unknown reading leaves lastState and lastLevel untouched.
+        if (!isUsableReading(info, "showBatteryReminder"))
+            return;
+
         final byte subView = (mergeState == MergeState.on) ? (byte) 1 : (byte) 2;
 
         if (info.level <= 12 && info.plugged == 0 && lastState != NotificationLevel.under12)
@@ -243,15 +261,20 @@
     }
 
     /**
-     * listener must not be null while enabled, because registerCallback is called on it without a
-     * check.
+     * A null listener is stored but, while enabled, only logged, since there is nothing to
+     * register the callback with; setEnabled also skips a null listener.
      */
     public void setListener(final BatteryService listener)
     {
         this.listener = listener;
 
         if (mEnabled)
-            this.listener.registerCallback(this);
+        {
+            if (null == this.listener)
+                Log.w("BatteryNotification", "setListener: no listener given while enabled, battery callback not registered");
+            else
+                this.listener.registerCallback(this);
+        }
     }
 
     @Override
@@ -262,20 +285,28 @@
 
     /**
      * Each call makes a new main-looper Handler; after 500 ms the task either just reposts the
-     * status notification (refresh true) or runs doNotification.
+     * status notification (refresh true) or runs doNotification. A missing or unknown reading is
+     * logged and never queued, so it cannot fail later inside the delayed task.
      */
     private void postNotification(final BatteryInfo info, final boolean refresh)
     {
+        if (!isUsableReading(info, refresh ? "onScreenChanged" : "onBatteryInfo"))
+            return;
+
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedNotificationTask(this, refresh, info), 500L);
     }
 
     /**
      * Uses the same thresholds as showBatteryReminder. The merged notification shows only when
      * mergeState is on or matches the reminder kind. State 4 with power plugged counts as full.
+     * A missing or unknown reading is logged and changes nothing, not even the status notification.
      */
     public void doNotification(final BatteryInfo info)
     {
         Log.i("Alex", "doNotification mEnableSimpleFlow:" + mEnableSimpleFlow);
+        if (!isUsableReading(info, "doNotification"))
+            return;
+
         // Example: level 12 unplugged takes this branch, level 13 the next; a full-charge reading
         // only counts while plugged.
         if (info.level <= 12 && info.plugged == 0 && lastState != NotificationLevel.under12)
@@ -399,6 +430,9 @@
                 break;
 
             default:
+                // Values are single flags, not combinations; 3 or 12 are rejected rather than
+                // guessed at.
+                Log.w("BatteryNotification", "setMergeState: unknown state " + state + ", expected 0, 1, 2, 4, 8 or 16; keeping " + mergeState);
                 break;
         }
     }
@@ -409,7 +443,9 @@
     }
 
     /**
-     * Writes the preference only when the value changes; commit blocks until it is stored.
+     * Writes the preference only when the value changes; commit blocks until it is stored. A failed
+     * write is logged, and this instance still uses the new value while other processes keep the
+     * old one.
      */
     public void setSimpleMainFlow(final boolean isSimple)
     {
@@ -417,7 +453,8 @@
         {
             final SharedPreferences.Editor editor = mPreferences.edit();
             editor.putBoolean("simple_main_flow", isSimple);
-            editor.commit();
+            if (!editor.commit())
+                Log.e("BatteryNotification", "setSimpleMainFlow: could not store simple_main_flow=" + isSimple + ", other processes keep " + mEnableSimpleFlow);
         }
         mEnableSimpleFlow = isSimple;
         notificationBuilder.setSimpleFlow(mEnableSimpleFlow);
@@ -446,6 +483,26 @@
     private boolean isSameLevel(final BatteryInfo info)
     {
         return lastLevel == info.plugged;
+    }
+
+    /**
+     * Returns false, after logging why, when a reading cannot be used to pick a reminder: a null
+     * reading, or one whose level is negative and so unknown. Without this, level -1 unplugged
+     * would count as very low.
+     */
+    private static boolean isUsableReading(final BatteryInfo info, final String caller)
+    {
+        if (info == null)
+        {
+            Log.w("BatteryNotification", caller + ": no battery reading, notification skipped");
+            return false;
+        }
+        if (info.level < 0)
+        {
+            Log.w("BatteryNotification", caller + ": unknown battery level " + info.level + " (plugged " + info.plugged + ", state " + info.state + "), notification skipped");
+            return false;
+        }
+        return true;
     }
 
     private static BatteryNotificationManager instance;
